A location's address, subaddress or link is free text and can hold line breaks. When it does, the brief location dump is no longer a single line, and the labelled dump gets stray lines that carry no label. That breaks the line-per-record layout the dumps promise and confuses anything that reads them. Line breaks inside these values should show up visibly without ending the line.

The brief form of the location dump is meant to be one line. It joins seven fields with Config.strFieldSep and ends them with "\n". The full form writes one labelled line per field. Both forms paste the values of getAddress(), getSubaddress() and getLink() into the text exactly as they are. Those are the fields a person types, and an address in particular can easily span two lines. In that case the brief record breaks partway through, and what follows the break looks like a new, unlabelled line. In the full form, the second part of an address sits at the start of a line with no indent and no label. The event dump builds on this output and places location dumps inside its own text, so the damage carries into that dump as well.

Take getAddress() = "Room 1\nBldg 2". The brief form currently gives "Location" + Config.strLabelValueSep + "12" + sep + "true" + sep + "Room 1" on one line, and "Bldg 2" + sep + subaddress ... on the next. With the fix, the record stays on one line and the address reads Room 1\nBldg 2, with a literal backslash and n. In the full form, the output changes from an "address" line holding only "Room 1", followed by a bare "Bldg 2", to a single "address" line holding the escaped value.

I plan to add a small private static helper that writes '\n' as backslash-n and '\r' as backslash-r and copies every other character unchanged. I will apply it to address, subaddress and link in both forms. Another option would be to replace line breaks with spaces. That keeps the output neat but hides the fact that the stored value has a break, and a dump exists precisely to show the stored data. Escaping preserves that information. I will build the result with a StringBuffer loop rather than the CharSequence overload of String.replace, because the file uses nothing newer than basic String methods. I will leave the creator alone: getNameDB() is a database name, not free text. The id and the two booleans cannot contain line breaks.

The helper has to return null when given null. Today a missing address prints as "null" through string concatenation, and that output must not change. Values without line breaks must come out identical, so the helper copies all other characters as they are. I will not touch the field separator: escaping it would change output that other code may already rely on, and this task is only about line breaks. The trailing "\n" and the field order also stay the same, as does the seven-field comment.

A test should build a location whose address is "a\r\nb" and check two things. The brief dump should contain exactly one newline, at the end. The full dump should have exactly eight lines, one for the "Location" label and seven field lines. The tests should also check that a null link still prints as "null" and that an address without breaks prints unchanged.

@@ -23,6 +23,28 @@
 	{ return toString(false); } // toString()
 
 	//------------------------------------------------------------------
+	// Keeps a free-text value on one line: carriage returns and line feeds
+	// are written as the two characters \r and \n so they cannot break the
+	// dump layout. A null value stays null and still prints as "null".
+	private static String escapeLineBreaks(String str)
+	{
+		if(str == null)
+			return null;
+		StringBuffer sb= new StringBuffer(str.length());
+		for(int i= 0; i < str.length(); i++)
+		{
+			char c= str.charAt(i);
+			if(c == '\n')
+				sb.append("\\n");
+			else if(c == '\r')
+				sb.append("\\r");
+			else
+				sb.append(c);
+		} // for each character
+		return sb.toString();
+	} // escapeLineBreaks()
+
+	//------------------------------------------------------------------
 	public String toString(boolean bBrief)
 	{
 		Location location= (Location)m_object;
@@ -36,10 +58,10 @@
 			strDump+= m_strIndent + strName + Config.strLabelValueSep
 					+ location.getId() + Config.strFieldSep
 					+ location.isLocation() + Config.strFieldSep
-					+ location.getAddress() + Config.strFieldSep
-					+ location.getSubaddress() + Config.strFieldSep
+					+ escapeLineBreaks(location.getAddress()) + Config.strFieldSep
+					+ escapeLineBreaks(location.getSubaddress()) + Config.strFieldSep
 					+ location.isPublic() + Config.strFieldSep
-					+ location.getLink() + Config.strFieldSep
+					+ escapeLineBreaks(location.getLink()) + Config.strFieldSep
 					+ (location.getCreator() == null ? null : location.getCreator().getNameDB())
 					+ "\n";
 		else
@@ -55,16 +77,16 @@
 					+ location.isLocation()
 					+ "\n";
 			strDump+= m_strIndentNext + "address" + Config.strLabelValueSep
-					+ location.getAddress()
+					+ escapeLineBreaks(location.getAddress())
 					+ "\n";
 			strDump+= m_strIndentNext + "subaddress" + Config.strLabelValueSep
-					+ location.getSubaddress()
+					+ escapeLineBreaks(location.getSubaddress())
 					+ "\n";
 			strDump+= m_strIndentNext + "isPublic" + Config.strLabelValueSep
 					+ location.isPublic()
 					+ "\n";
 			strDump+= m_strIndentNext + "link" + Config.strLabelValueSep
-					+ location.getLink()
+					+ escapeLineBreaks(location.getLink())
 					+ "\n";
 			// The creator is null-checked before getNameDB(), so an absent creator appears as
 			// "null" rather than throwing.
